On the feedback history screen, a refresh that fails after records have loaded swaps them for the empty state, although nothing says they are gone. It also loses the user's place: the next load-more starts again from page 2 and appends records the list already holds. A failed request should leave the loaded records and the paging position as they were. The empty state belongs to a screen that has never loaded anything, or to a first page that really comes back empty, and in that case no old records should linger behind it.

The trouble starts with one number doing two jobs. The current page inside userFeedbackQuery is the page being asked for, and it is also treated as the page the list has reached. refreshData sets it to 1 before the request goes out, and load-more steps it forward before its request. While every request succeeds, the two meanings agree again once the response arrives. When one fails they part, and the screen has to work out what the number used to be.

requestFail tries to do that by subtracting one whenever current is above 1. That is the right inverse for load-more, which adds exactly one. It is not an inverse for refresh, which overwrites the value with 1 and keeps no record of the old one. For a failed page 1 the method only calls setHasData(false). The adapter is not touched, so the old records stay in it, hidden behind the empty state, while the position now claims only page 1 is loaded.

Take pages = 3 with pages 1, 2 and 3 on screen, so current = 3. The user pulls to refresh and the server answers with an unsuccessful response. Under the present lines current becomes 1 and stays there, and the empty state covers the list. A following load-more compares 3 > 1, moves current to 2 and fetches page 2. The adapter exists and the page is not 1, so those records are appended after page 3, and the list holds page 2 twice.

With the position kept apart from the request, the same sequence goes differently. loadedPage is 3 when the refresh starts, the query asks for page 1, and the failure changes neither loadedPage nor the records. The message from the response is still shown as a toast, so the user knows the refresh did not work. A following load-more compares 3 > 3, which is false, and goes to the existing branch that closes the footer and shows the no-more-data text.

The load-more failure that already works has to keep working. With pages = 3 and two pages loaded, load-more asks for page 3. Today current goes to 3 and requestFail brings it back to 2. In the new form loadedPage is 2 throughout, the failure leaves it alone, and the next attempt asks for 2 + 1 = 3 again. The outcome is the same without a step that must be undone.

I consider remembering the old current in refreshData and restoring it on failure. It would fix this one sequence, but it adds a second rollback rule next to the first, and requestFail would need to know which kind of request it is undoing. Moving the position only on success removes the need for any rollback. It also gives the load-more condition something honest to compare with pages: what has been loaded, not what was last asked for.

The query object still carries the requested page, and that value is still needed when the response arrives, since it decides between replacing and appending. So I leave it in that role and correct its description. Setting it and sending the request go into one small method, requestPage, which also opens the loading dialog. Both refresh and load-more do those two things now, and sharing them makes it plain that neither moves the position.

On success, loadedPage takes the requested page before anything else is decided. This applies to an empty later page too. At present such a page leaves current advanced, so the next load-more moves on past it, and I keep that. pages is still updated only when the response carries page data, so a successful response without any leaves the previous total in place, as it does now.

An empty first page deserves more care than it gets. The present code only turns the empty state on and leaves the adapter as it is. If the reported total is still above 1, a later load-more appends page 2 behind records the server no longer returns on page 1. Emptying the adapter at that moment closes the gap. setDataList probably already notifies the list, since it is what a refreshed first page uses, but that is worth confirming for an empty list. The adapter may not exist yet, because it is created with the first batch of records, so that case needs a check.

For failures, the question becomes whether anything has ever loaded. loadedPage is 0 until the first success, so the empty state goes on exactly when a request fails before that. If an earlier response was an empty first page, loadedPage is 1 and the empty state is already on, so a failed refresh after it needs to do nothing. I prefer this to asking the adapter for its item count, which would tie the decision to how the adapter counts its rows.

Before the first success, load-more stays refused. pages and loadedPage are both 0, and 0 > 0 is false, just as 0 > 1 is false today. A first load that fails therefore shows the empty state and does not let load-more skip ahead to a page without page 1 above it. The way to recover is still a pull to refresh.

The success handling is about to take on more decisions, and it already sits deep inside the observer. I move it into its own method next to requestFail, with the reply labelling in a helper that keeps its logic. Each non-empty reply still gets its label once, before it reaches the adapter. The observer then reads as a choice between success and failure, which suits the rule that only one of them moves the position.

One thing I leave alone is two requests in flight at once. The response does not appear to say which page it answers, so a refresh started during a load-more could still be read against the wrong page. The loading dialog probably keeps the user from doing that, though it has to be checked. A guard that refuses a second request would leave the screen stuck if an answer never came, so that belongs in separate work.

FeedbackActivity opens this screen with a plain intent and a Robolectric test starts it the same way, so nothing changes in how it is launched. Tests should pin down four sequences: a failed first load shows the empty state; a failed refresh after three pages keeps every record and the next load-more sends no request; a failed page 3 is asked for again as page 3; and an empty first page after a full list leaves the adapter empty. The second and the fourth are the ones that fail under the present code.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's past feedback in a pull-to-refresh list with paging. The query object holds the
- * current page, and the pages field holds the total page count reported by the server. Refresh
- * resets the page to 1, and load-more moves it forward before the request. The single live-data
- * observer replaces or appends records and rolls the page back on failure. The empty state goes on
- * when page 1 fails or returns no records, and off whenever records are shown.
+ * page being requested, loadedPage holds the last page that came back successfully, and the pages
+ * field holds the total page count reported by the server. Refresh requests page 1, and load-more
+ * requests the page after loadedPage. The single live-data observer replaces or appends records and
+ * moves loadedPage on success only, so a failed request leaves the list and the position as they
+ * were. The empty state goes on when a request fails before any has succeeded or when page 1
+ * returns no records, and off whenever records are shown.
  */
 package com.smart.cloud.live.mine.view;
 
@@ -42,10 +44,16 @@
 public class HistoryFeedbackRecordActivity extends DataBindingActivity<ActivityHistoryFeedbackRecordBinding> {
 
     /**
-     * Shared paging state: the page number is set before each request and read again when the
-     * response arrives, to decide between replacing and appending.
+     * Holds the page being requested: the page number is set before each request and read again
+     * when the response arrives, to decide between replacing and appending. It says nothing about
+     * what is on screen; loadedPage does.
      */
     private UserFeedbackQuery userFeedbackQuery = new UserFeedbackQuery();
+    /**
+     * Last page that came back successfully, which is the position load-more continues from. It
+     * stays 0 until the first success, and a failed request never changes it.
+     */
+    private long loadedPage;
     private HistoryFeedbackRecordViewModel mViewModel;
     /**
      * Total page count from the last successful response with data; it stays 0 until then, so
@@ -73,10 +81,13 @@
     }
 
     private void refreshData() {
+        requestPage(1L);
+    }
+
+    private void requestPage(long page) {
         showLoadingDialog();
-        // Page 1 is set before the request, so setAdapter and requestFail treat the response as a
-        // fresh list.
-        mViewModel.queryUserFeedback(userFeedbackQuery.setCurrent(1L));
+        // Only the requested page is set here; loadedPage follows once the response succeeds.
+        mViewModel.queryUserFeedback(userFeedbackQuery.setCurrent(page));
     }
 
     private void initView() {
@@ -86,12 +97,11 @@
             refreshData();
         });
         mBinding.srlFeedback.setOnLoadmoreListener(refreshLayout -> {
-            // The page moves forward before the request. For example, with pages = 3 and current =
-            // 2, page 3 is fetched; at current = 3 the footer closes and a no-more-data toast
-            // shows.
-            if (pages > userFeedbackQuery.getCurrent()) {
-                showLoadingDialog();
-                mViewModel.queryUserFeedback(userFeedbackQuery.setCurrent(userFeedbackQuery.getCurrent() + 1L));
+            // Loading continues from the last page that succeeded. For example, with pages = 3 and
+            // loadedPage = 2, page 3 is fetched; at loadedPage = 3 the footer closes and a
+            // no-more-data toast shows.
+            if (pages > loadedPage) {
+                requestPage(loadedPage + 1L);
             } else {
                 mBinding.srlFeedback.finishLoadmore();
                 ToastUtils.showBottomLong(getString(R.string.no_more_data));
@@ -113,34 +123,51 @@
             } else if (action instanceof ChangedAction) {
                 Response<Page<UserFeedbackDTO>> data = (Response<Page<UserFeedbackDTO>>) ((ChangedAction<?>) action).getData();
                 if (data.isSuccess()) {
-                    if (data.getData() != null) {
-                        pages = data.getData().getPages();
-                    }
-                    // An empty later page leaves the current list unchanged; only an empty first
-                    // page shows the empty state.
-                    if (data.getData() == null || data.getData().getRecords().length == 0) {
-                        if (userFeedbackQuery.getCurrent() == 1) {
-                            mBinding.setHasData(false);
-                        }
-                    } else {
-                        List<UserFeedbackDTO> userFeedbackList = new ArrayList<>(Arrays.asList(data.getData().getRecords()));
-                        // peek changes each record in place, putting the reply label before any
-                        // non-empty reply so the adapter shows it already labelled.
-                        List<UserFeedbackDTO> recordList = userFeedbackList.stream()
-                                .peek(userFeedbackDTO -> {
-                                    if (!TextUtils.isEmpty(userFeedbackDTO.getReplyContent())) {
-                                        userFeedbackDTO.setReplyContent(UIHelper.getString(R.string.reply) + userFeedbackDTO.getReplyContent());
-                                    }
-                                })
-                                .collect(Collectors.toList());
-                        setAdapter(recordList);
-                    }
+                    requestSuccess(data.getData());
                 } else {
                     requestFail();
                     ToastUtils.showBottomLong(data.getMsg());
                 }
             }
         });
+    }
+
+    private void requestSuccess(Page<UserFeedbackDTO> page) {
+        // The only place where the position moves, so it always matches what has been loaded.
+        loadedPage = userFeedbackQuery.getCurrent();
+        if (page != null) {
+            pages = page.getPages();
+        }
+        if (page == null || page.getRecords().length == 0) {
+            // An empty later page leaves the current list unchanged; only an empty first page
+            // clears it and shows the empty state.
+            if (loadedPage == 1) {
+                clearRecords();
+            }
+        } else {
+            setAdapter(labelReplies(page));
+        }
+    }
+
+    private List<UserFeedbackDTO> labelReplies(Page<UserFeedbackDTO> page) {
+        List<UserFeedbackDTO> userFeedbackList = new ArrayList<>(Arrays.asList(page.getRecords()));
+        // peek changes each record in place, putting the reply label before any non-empty reply so
+        // the adapter shows it already labelled.
+        return userFeedbackList.stream()
+                .peek(userFeedbackDTO -> {
+                    if (!TextUtils.isEmpty(userFeedbackDTO.getReplyContent())) {
+                        userFeedbackDTO.setReplyContent(UIHelper.getString(R.string.reply) + userFeedbackDTO.getReplyContent());
+                    }
+                })
+                .collect(Collectors.toList());
+    }
+
+    private void clearRecords() {
+        // The adapter is emptied too, so a later page is never appended to outdated records.
+        if (mAdapter != null) {
+            mAdapter.setDataList(new ArrayList<>());
+        }
+        mBinding.setHasData(false);
     }
 
     private void setAdapter(List<UserFeedbackDTO> userFeedbackList) {
@@ -161,12 +188,10 @@
     }
 
     private void requestFail() {
-        // Undoes the page step from load-more. For example, if page 3 fails, current goes back to
-        // 2 and the next load-more asks for page 3 again; if page 1 fails, the empty state is
-        // shown.
-        if (userFeedbackQuery.getCurrent() > 1) {
-            userFeedbackQuery.setCurrent(userFeedbackQuery.getCurrent() - 1L);
-        } else if (userFeedbackQuery.getCurrent() == 1) {
+        // The records and loadedPage stay as they were. For example, if page 3 fails, loadedPage is
+        // still 2 and the next load-more asks for page 3 again; if a refresh fails with three pages
+        // loaded, all three stay. The empty state is shown only when nothing has loaded yet.
+        if (loadedPage == 0) {
             mBinding.setHasData(false);
         }
     }
